The horizontal order status view can contradict itself. If the last step is reached while an earlier one is still open, two bubbles are drawn big, although the detail area describes only the last step. And when the view is given no order, or an order without steps, the bubbles disappear but the previous order's step number, headline, description and icon stay on screen. Exactly one bubble should be big, the one whose step the detail area describes, with a reached last step still taking precedence. With nothing to describe, the detail area should be blank.

The view makes one decision, which step is highlighted, but makes it in two places. handleUiForStep decides it while walking the steps and writes the detail widgets as it goes. createBubbleForStep decides it again for each bubble when it chooses a size. Both test the same two cases, the earliest unreached step and a reached last step, yet they combine them differently, and that is where the picture on screen starts to disagree with itself.

In the walk, the two branches write the same headline, number, description and icon views. If two steps qualify, the later one overwrites the earlier one, which the comment at the top of the method says outright. The size choice has no such overwriting: each bubble is judged on its own, so every qualifying step gets the big size. One rule is last writer wins and the other is everybody wins.

Take three steps A, B and C, where A is reached, B is not and C, the last, is reached. Under the present lines B fills the detail area with the current-step icon, then C replaces all of it with its own title and the flag icon. The bubbles come out at 12, 24 and 24 dp. The user sees two emphasised bubbles and a description that belongs only to the second of them.

With a single pick the same order gives 12, 12 and 24 dp, and the detail area shows C with the flag, exactly as it does now. Only B's size differs. Its image still comes from getIconTypeForStep and the horizontal-view lookup, so B keeps whatever icon it has today and is simply drawn small like the other steps that are not highlighted.

I could let B win instead, since an open step is arguably what needs attention. I decide against that. The present comment treats a reached last step as the mark of a finished order, and the detail area already settles on it. Reversing that would change the text people read, while the actual inconsistency is only in the bubble sizes. Keeping the precedence makes this a repair and not a new policy.

The second fault is in updateUi. It empties the bubble container every time but leaves the detail widgets alone, and it calls handleUiForStep only when there is an order. Suppose an order whose current step is titled Packed is shown, and then the order becomes null. The bubble row is emptied, but the headline still reads Packed, with its number, icon and any description beside it.

An order with an empty step list ends the same way: the loop body never runs, neither branch writes anything, and the old content survives. A non-empty order probably always has a qualifying step, because either some step is unreached or the last one is reached. That rests on how Order defines its two predicates, so I treat the absence of a highlighted step as possible in general and not only for empty lists.

The simplest cure is to clear the detail area at the same moment the bubbles are cleared, before looking at the order at all. That covers the null order, the empty list and any order without a qualifying step through one path. The alternative is an else branch in updateUi plus another in handleUiForStep, which spreads the same duty over two places and invites one of them to be forgotten. Since all of this happens within one updateUi call, the blank state should not appear on screen between two orders.

Clearing means setting the three text views to null text, hiding the description and removing the icon's drawable. I leave the visibility of the number, headline and icon untouched, because nothing in these methods would turn them back on. The description is different: the present code already toggles it between VISIBLE and GONE, so hiding it when blank follows the existing habit. One thing to check is that updateStepNumberTextView sets the text afresh each time, which it probably does.

For the pick itself I want a small method, findHighlightedStep, that walks the steps, returns a reached last step as soon as it meets one, and otherwise remembers the earliest unreached step. handleUiForStep asks it once, fills the detail area if there is an answer, and then builds the bubbles. createBubbleForStep receives a boolean saying whether its step is the chosen one, so it no longer judges anything itself and cannot drift away from the detail area again.

The comparison between the current step and the chosen one is by reference. That is deliberate: if two steps happened to count as equal, a value comparison could bring back two big bubbles. It does assume that getSteps hands out the same Step objects on both walks, which is what a plain getter over a list probably does, but it is worth confirming in Order.

Filling the detail area becomes one method for both cases, since the two branches already share the number, title and text handling. The icon is where they differ, and I keep that difference intact. A reached last step gets the flag even if it is in error, because the present second branch never consults isError. An earliest unreached step gets the attention icon when in error and the current-step icon otherwise. Changing the flag rule for errors would be a separate question.

Because the detail area is always cleared first, a step without text needs no explicit hiding of the description: it is already GONE and stays so. For a step with text, the link rewriting, the HTML parsing and the movement method stay as they are. The file's opening comment speaks of filling details during the walk and of the two cases driving both outputs, so it has to describe the single pick and its precedence instead.

A test should set the reached, unreached, reached order and check that only the last bubble has the big size and that the headline is the last step's title. A second should show an order with a text, then set null, and expect no bubbles, empty number and headline, a hidden description and no icon drawable; the same with an empty step list. An ordinary order in progress, with and without an error on its open step, should keep its present icon and its single big bubble.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's progress as a horizontal row of step bubbles, with a detail area for one
  * highlighted step. buildUi inflates the layout once and keeps references to its widgets. Each
- * updateUi clears the bubble row, and handleUiForStep walks the steps in order, filling the detail
- * area and appending a bubble plus a stretching spacer between steps. Both bubble size and detail
- * content depend on the same two cases: the earliest unreached step and a reached last step.
+ * updateUi clears the bubble row and the detail area. handleUiForStep then picks the highlighted
+ * step, a reached last step or otherwise the earliest unreached one, fills the detail area from it
+ * and appends a bubble per step with stretching spacers between. Only the picked step is drawn big.
  */
 package com.garlerio.controlcenter.ui.orderstatus;
 
@@ -72,54 +72,22 @@
     }
 
     protected void updateUi() {
-        // Clearing first keeps repeated setOrder calls from appending a second row of bubbles.
+        // Clearing first keeps repeated setOrder calls from appending a second row of bubbles and
+        // from leaving the previous order's step in the detail area.
         statusBubbleContainer.removeAllViews();
+        clearStepDetails();
         if (getOrder() != null) {
                 handleUiForStep(getOrder());
         }
     }
 
     private void handleUiForStep(Order order) {
-        // Both branches below write the same detail views, so if two steps qualify, the later one
-        // in the list wins because it writes last.
+        Step highlightedStep = findHighlightedStep(order);
+        if (highlightedStep != null) {
+            showStepDetails(highlightedStep);
+        }
         for (Step currentStep : order.getSteps()) {
-            if (getOrder().isEarliestUnreachedStep(currentStep)) {
-
-                updateStepNumberTextView(stepNumberTextView, currentStep);
-                stepHeadlineTextView.setText(currentStep.getTitle());
-
-            	// Set before the error check so that the attention icon can replace it for a step
-            	// in error.
-            	currentStepIconImageView.setImageResource(R.drawable.ic_status_current_big);
-
-            	if (currentStep.getText() != null) {
-                    stepDescriptionTextView.setVisibility(VISIBLE);
-                    // Links in the step text are rewritten by LinkifyTextUtils before HTML
-                    // parsing, and the movement method makes them clickable.
-                    stepDescriptionTextView.setText(HtmlCompat.fromHtml(LinkifyTextUtils.replaceHttpWithCustomUriScheme(currentStep.getText())));
-                    stepDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            	} else {
-            	    stepDescriptionTextView.setVisibility(GONE);
-            	}
-            	if (currentStep.isError()) {
-            	    currentStepIconImageView.setImageResource(R.drawable.ic_status_attention_big);
-            	}
-
-            } else if (getOrder().isLastStep(currentStep) && currentStep.isReached()){
-                // A reached last step marks a finished order and is shown with the flag icon
-                // instead of the current-step icon.
-                currentStepIconImageView.setImageResource(R.drawable.ic_status_flag_big);
-                updateStepNumberTextView(stepNumberTextView, currentStep);
-                stepHeadlineTextView.setText(currentStep.getTitle());
-                if (currentStep.getText() != null) {
-                    stepDescriptionTextView.setVisibility(VISIBLE);
-                    stepDescriptionTextView.setText(HtmlCompat.fromHtml(LinkifyTextUtils.replaceHttpWithCustomUriScheme(currentStep.getText())));
-                    stepDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    stepDescriptionTextView.setVisibility(GONE);
-                }
-            }
-            statusBubbleContainer.addView(createBubbleForStep(currentStep));
+            statusBubbleContainer.addView(createBubbleForStep(currentStep, currentStep == highlightedStep));
             // Spacers go only between bubbles. With weight 1 each they share the free width
             // equally, so three steps give bubble, spacer, bubble, spacer, bubble.
             if (!getOrder().isLastStep(currentStep)) {
@@ -128,20 +96,60 @@
         }
     }
 
-    private View createBubbleForStep(Step step) {
+    /**
+     * Returns the one step to highlight, or null if no step qualifies. A reached last step marks a
+     * finished order, so it wins over an earlier step that is still unreached.
+     */
+    private Step findHighlightedStep(Order order) {
+        Step highlightedStep = null;
+        for (Step step : order.getSteps()) {
+            if (isReachedLastStep(step)) {
+                return step;
+            }
+            if (order.isEarliestUnreachedStep(step)) {
+                highlightedStep = step;
+            }
+        }
+        return highlightedStep;
+    }
+
+    /**
+     * Expects a cleared detail area, so a step without text leaves the description hidden.
+     */
+    private void showStepDetails(Step step) {
+        updateStepNumberTextView(stepNumberTextView, step);
+        stepHeadlineTextView.setText(step.getTitle());
+        if (isReachedLastStep(step)) {
+            currentStepIconImageView.setImageResource(R.drawable.ic_status_flag_big);
+        } else if (step.isError()) {
+            currentStepIconImageView.setImageResource(R.drawable.ic_status_attention_big);
+        } else {
+            currentStepIconImageView.setImageResource(R.drawable.ic_status_current_big);
+        }
+        if (step.getText() != null) {
+            stepDescriptionTextView.setVisibility(VISIBLE);
+            // Links in the step text are rewritten by LinkifyTextUtils before HTML parsing, and
+            // the movement method makes them clickable.
+            stepDescriptionTextView.setText(HtmlCompat.fromHtml(LinkifyTextUtils.replaceHttpWithCustomUriScheme(step.getText())));
+            stepDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void clearStepDetails() {
+        stepNumberTextView.setText(null);
+        stepHeadlineTextView.setText(null);
+        stepDescriptionTextView.setText(null);
+        stepDescriptionTextView.setVisibility(GONE);
+        currentStepIconImageView.setImageDrawable(null);
+    }
+
+    private View createBubbleForStep(Step step, boolean highlighted) {
 
         ImageView imageView = new ImageView(getContext());
         Order.StepIconType stepIconType = getOrder().getIconTypeForStep(step);
         imageView.setImageResource(OrderUtils.getImageResourceForIconTypeInHorizontalView(stepIconType));
 
-        int sizeForIconDp = SMALL_BUBBLE_ICON_SIZE_DP;
-        // Same cases as the detail area: the reached last step or the earliest unreached step is
-        // drawn at 24 dp, and every other step at 12 dp.
-        if (step.isReached() && getOrder().isLastStep(step)) {
-        	sizeForIconDp = BIG_BUBBLE_ICON_SIZE_DP;
-        } else  if (getOrder().isEarliestUnreachedStep(step)) {
-        	sizeForIconDp = BIG_BUBBLE_ICON_SIZE_DP;
-        }
+        int sizeForIconDp = highlighted ? BIG_BUBBLE_ICON_SIZE_DP : SMALL_BUBBLE_ICON_SIZE_DP;
 
         LayoutParams params = new LayoutParams(dpToPixel(sizeForIconDp), dpToPixel(sizeForIconDp));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -157,6 +165,10 @@
         return view;
     }
 
+    private boolean isReachedLastStep(Step step) {
+        return step.isReached() && getOrder().isLastStep(step);
+    }
+
     /**
      * Truncates toward zero: at density 2.0, 24 dp gives 48 px; at density 1.33, 24 dp gives 31 px
      * (31.92 truncated).
